Several production-process checks stop at the first problem they find. When a process is switched to default, only the first product or control that clashes with another default process is reported. When "accepts multiple PA controls" is turned off, the error about products registered more than once names just one product, and the error about list-controlled products with no control names none. A user fixing a process with several such products has to save, read, fix and retry once per product.

Each of these errors should name every offending product in one message, in a stable order. Very long lists should be capped. The existing single-product wording should stay as it is.

Today `validarProcessoPadrao` runs its EXISTS query over the finished products of the process and looks only at the first row. It builds one of two messages from that row's CODPRODPA and CONTROLEPA and throws at once. The query has no ORDER BY, so which product is named is not even deterministic.

`validarMultiControle` has the same flaw in its second query. It walks the GROUP BY rows and throws on the first one whose QTD exceeds 1. Its first query is weaker still: it selects a constant 1. The message about list-controlled products without a specific control therefore cannot say which products are meant, and the user has to search the finished-product grid alone.

What I want is to collect all offending rows first, close the result set, and only then decide on a message. If nothing was collected, nothing is thrown, exactly as before. If one thing was collected, the message should read as it does today, so existing wording is kept for the common case. If several were collected, a plural message lists them all.

For the default-process check, I turn the `if (rs.next())` into a `while` loop. The loop adds one description per row: "Cód.Produto X" when `StringUtils.getEmptyAsNull(controle)` is null, otherwise "Cód.Produto X, controle "C"". With one entry, I rebuild the old text by prefixing "Existe outro processo padrão produzindo o produto " and appending ". Só pode haver um processo padrão produzindo um determinado produto/controle.". Both of today's variants come out character for character. With more entries, the message starts "Existem outros processos padrão produzindo os produtos " and joins the entries with "; ". A comma would be ambiguous, because an entry with a control already contains one.

I add "ORDER BY PA.CODPRODPA, PA.CONTROLEPA" to that query so the listing is stable. It is appended as its own fragment after "AND PA.IDPROC = :IDPROC ", which already ends with a space.

Take a process whose finished products are product 5 without control and product 7 with control "A", both already produced by another default process at its latest version. Today the user sees one of "Existe outro processo padrão produzindo o produto Cód.Produto 5. Só pode haver…" or the product 7 variant, depending on row order. After the fix the user sees "Existem outros processos padrão produzindo os produtos Cód.Produto 5; Cód.Produto 7, controle "A". Só pode haver um processo padrão produzindo um determinado produto/controle.". If only product 5 conflicts, the text is identical to today's.

In `validarMultiControle`, the first query changes from "SELECT 1" to "SELECT DISTINCT TPRLPA.CODPRODPA". I add "ORDER BY TPRLPA.CODPRODPA" and give the preceding fragment a trailing space so the SQL stays well formed. DISTINCT matters because one product can have several TPRLPA rows with a null or blank control. Without it, the same code would be listed twice. The collected codes are appended to the existing text as " (Cód. Produto X)." or " (Cód. Produtos X, Y).". This mirrors how the second message already ends with "(Cód. Produto " + codprod + ").". This is the one place where single-product wording changes, because today it names no product at all. That is the point of the task.

The second query gets "ORDER BY CODPRODPA" after its GROUP BY. The loop keeps the `qtd > 1` test in Java, but collects rather than throws. With one product the message is exactly today's "... (Cód. Produto 3).". With products 3 (two rows) and 8 (three rows), today it names whichever comes first. Now it says "... (Cód. Produtos 3, 8).".

I considered moving the count filter into SQL with HAVING COUNT(*) > 1. The Java check is already there and correct, though, and keeping it leaves the query's meaning untouched. Adding ordering is the only SQL change I need there.

A process can have many finished products, and an unbounded list would produce an unreadable dialog. So the joining is done by one small helper, `juntarItensMensagem`. It writes at most `MAX_ITENS_MENSAGEM` (10) items and then appends " e mais N" for the remainder. With 13 offending products the user sees the first ten codes followed by " e mais 3". A second helper, `descreverCodigosProduto`, picks "Cód. Produto " or "Cód. Produtos " by list size, so both multi-control messages phrase codes the same way. The codes are stored as `String.valueOf` of the BigDecimal, which matches how `+ codprod` renders them today.

Moving the throws out of the try blocks changes a detail worth noting. The result set is now closed before any exception is raised, rather than by the finally during unwinding. The comment on the finally in `validarProcessoPadrao` claims the close also happens "when one of the exceptions above is thrown". That would become false, so I reword it. The Javadoc says "Only the first conflicting row is reported", and the multi-control Javadoc says the error names "that product". Both have to be updated to describe listing all products, capped.

Other behaviour is unchanged. Whether an exception is thrown at all, and in which situations, is identical, since every row that used to trigger a throw still ends up in the list. The first multi-control check still runs before the second. The order of checks in `beforeInsert` and `beforeUpdate` is untouched, and the session duplication flag is not involved. The new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `Collection` import.

A test should pin down several things. Exact single-conflict texts for both variants of the default-process message, with and without control. The plural text with "; " separators and ascending code order. The multi-control duplicate case with one and with two products. The no-control case listing each product once even when it has several blank-control rows. And the cap, with eleven or more offending products producing ten codes plus " e mais N".

@@ -30,9 +30,17 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ProcessoProdutivoListener extends PersistenceEventAdapter {
+
+	/**
+	 * Largest number of offending items listed in a single validation message; the rest are only
+	 * counted.
+	 */
+	private static final int MAX_ITENS_MENSAGEM = 10;
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -62,7 +70,8 @@
 	 * Rejects the process if any of its finished products (TPRLPA rows for this IDPROC) is also
 	 * produced by a default process at that process code's highest version. A product conflicts
 	 * when the control matches, or when that default process accepts multiple controls and lists
-	 * the product with the blank control ' '. Only the first conflicting row is reported.
+	 * the product with the blank control ' '. All conflicting rows are reported in one message,
+	 * ordered by product and control; a single conflict keeps the singular wording.
 	 */
 	private void validarProcessoPadrao(DynamicVO vo) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -82,32 +91,39 @@
 		query.appendSql("   AND PRC.VERSAO = (SELECT MAX(PRC2.VERSAO) FROM TPRPRC PRC2 WHERE PRC2.CODPRC = PRC.CODPRC) ");
 		query.appendSql(") ");
 		query.appendSql("AND PA.IDPROC = :IDPROC ");
+		query.appendSql("ORDER BY PA.CODPRODPA, PA.CONTROLEPA");
 
 		query.setNamedParameter("IDPROC", vo.asBigDecimal("IDPROC"));
 
 		ResultSet rs = query.executeQuery();
+		List<String> conflitos = new ArrayList<String>();
 
 		try {
-			if (rs.next()) {
+			while (rs.next()) {
 				BigDecimal codprod = rs.getBigDecimal("CODPRODPA");
 				String controle = rs.getString("CONTROLEPA");
 
-				// An empty or blank control gives the message without the control part; otherwise
-				// the control is quoted in the message.
+				// An empty or blank control gives the description without the control part;
+				// otherwise the control is quoted in it.
 				if (StringUtils.getEmptyAsNull(controle) == null) {
-					throw new Exception("Existe outro processo padr\u00e3o produzindo o produto C\u00f3d.Produto "
-							+ codprod
-							+ ". S\u00f3 pode haver um processo padr\u00e3o produzindo um determinado produto/controle.");
+					conflitos.add("C\u00f3d.Produto " + codprod);
 				} else {
-					throw new Exception("Existe outro processo padr\u00e3o produzindo o produto C\u00f3d.Produto "
-							+ codprod
-							+ ", controle \"" + controle + "\". S\u00f3 pode haver um processo padr\u00e3o produzindo um determinado produto/controle.");
+					conflitos.add("C\u00f3d.Produto " + codprod + ", controle \"" + controle + "\"");
 				}
 			}
 		} finally {
-			// Closing in finally also releases the result set when one of the exceptions above is
-			// thrown.
+			// Closing in finally releases the result set even if reading a row fails; the
+			// validation error below is raised only after it is closed.
 			rs.close();
+		}
+
+		if (conflitos.size() == 1) {
+			throw new Exception("Existe outro processo padr\u00e3o produzindo o produto " + conflitos.get(0)
+					+ ". S\u00f3 pode haver um processo padr\u00e3o produzindo um determinado produto/controle.");
+		} else if (conflitos.size() > 1) {
+			throw new Exception("Existem outros processos padr\u00e3o produzindo os produtos "
+					+ juntarItensMensagem(conflitos, "; ")
+					+ ". S\u00f3 pode haver um processo padr\u00e3o produzindo um determinado produto/controle.");
 		}
 	}
 
@@ -184,9 +200,10 @@
 
 	/**
 	 * Runs only when multiple controls are being turned off. First it rejects finished products
-	 * whose product has TIPCONTEST 'S' and a null or blank control. Then it rejects any product
-	 * listed more than once in this process, e.g. two TPRLPA rows for one CODPRODPA give QTD 2 and
-	 * an error naming that product.
+	 * whose product has TIPCONTEST 'S' and a null or blank control, naming every such product. Then
+	 * it rejects products listed more than once in this process, e.g. two TPRLPA rows for one
+	 * CODPRODPA give QTD 2; all such products are named in one error, in ascending code order and
+	 * at most MAX_ITENS_MENSAGEM of them.
 	 */
 	private void validarMultiControle(DynamicVO vo) throws Exception {
 		if (!vo.asBoolean("MULTICONTROLE")) {
@@ -196,22 +213,29 @@
 			JdbcWrapper jdbc = dwfEntityFacade.getJdbcWrapper();
 			NativeSql sql = new NativeSql(jdbc);
 
-			sql.appendSql("SELECT 1 ");
+			sql.appendSql("SELECT DISTINCT TPRLPA.CODPRODPA ");
 			sql.appendSql("FROM TGFPRO JOIN TPRLPA ON TGFPRO.CODPROD = TPRLPA.CODPRODPA ");
 			sql.appendSql("WHERE TPRLPA.IDPROC = :IDPROC ");
 			sql.appendSql("AND TGFPRO.TIPCONTEST = 'S' ");
-			sql.appendSql("AND (TPRLPA.CONTROLEPA IS NULL OR TPRLPA.CONTROLEPA = ' ')");
+			sql.appendSql("AND (TPRLPA.CONTROLEPA IS NULL OR TPRLPA.CONTROLEPA = ' ') ");
+			sql.appendSql("ORDER BY TPRLPA.CODPRODPA");
 
 			sql.setNamedParameter("IDPROC", idproc);
 
 			ResultSet result = sql.executeQuery();
+			List<String> produtosSemControle = new ArrayList<String>();
 			try {
-				if (result.next()) {
-					throw new Exception(
-							"O processo possui produtos acabados controlados por lista que foram cadastrados sem controle espec\u00edfico. Para remover essa marca\u00e7\u00e3o ser\u00e1 necess\u00e1rio primeiramente remover esses produtos acabados.");
+				while (result.next()) {
+					produtosSemControle.add(String.valueOf(result.getBigDecimal("CODPRODPA")));
 				}
 			} finally {
 				result.close();
+			}
+
+			if (!produtosSemControle.isEmpty()) {
+				throw new Exception(
+						"O processo possui produtos acabados controlados por lista que foram cadastrados sem controle espec\u00edfico. Para remover essa marca\u00e7\u00e3o ser\u00e1 necess\u00e1rio primeiramente remover esses produtos acabados. ("
+								+ descreverCodigosProduto(produtosSemControle) + ").");
 			}
 
 			// A new NativeSql is built for the second query on the same JdbcWrapper, since the
@@ -220,23 +244,29 @@
 			sql.appendSql("SELECT CODPRODPA, COUNT(*) AS QTD ");
 			sql.appendSql("FROM TPRLPA ");
 			sql.appendSql("WHERE IDPROC = :IDPROC ");
-			sql.appendSql("GROUP BY CODPRODPA");
+			sql.appendSql("GROUP BY CODPRODPA ");
+			sql.appendSql("ORDER BY CODPRODPA");
 
 			sql.setNamedParameter("IDPROC", idproc);
 			result = sql.executeQuery();
 
+			List<String> produtosRepetidos = new ArrayList<String>();
 			try {
 				while (result.next()) {
 					BigDecimal codprod = result.getBigDecimal("CODPRODPA");
 					int qtd = result.getInt("QTD");
 					if (qtd > 1) {
-						throw new Exception(
-								"O processo possui produtos acabados controlados por lista que foram cadastrados com diversos controles. Para remover a marca\u00e7\u00e3o \"Aceita M\u00faltiplos Controles de PA\" ser\u00e1 necess\u00e1rio primeiramente remover esses produtos acabados. (C\u00f3d. Produto "
-										+ codprod + ").");
+						produtosRepetidos.add(String.valueOf(codprod));
 					}
 				}
 			} finally {
 				result.close();
+			}
+
+			if (!produtosRepetidos.isEmpty()) {
+				throw new Exception(
+						"O processo possui produtos acabados controlados por lista que foram cadastrados com diversos controles. Para remover a marca\u00e7\u00e3o \"Aceita M\u00faltiplos Controles de PA\" ser\u00e1 necess\u00e1rio primeiramente remover esses produtos acabados. ("
+								+ descreverCodigosProduto(produtosRepetidos) + ").");
 			}
 		}
 	}
@@ -325,4 +355,32 @@
 		if (StringUtils.isNotEmpty(vo.asString("LOTECURINGA")))
 			vo.setProperty("LOTECURINGA", ComercialUtils.trimControleEstoque(vo.asString("LOTECURINGA")));
 	}
+
+	/**
+	 * Describes product codes for a validation message: "Cód. Produto X" for one code, "Cód.
+	 * Produtos X, Y" for several.
+	 */
+	private String descreverCodigosProduto(List<String> codigos) {
+		String prefixo = codigos.size() == 1 ? "C\u00f3d. Produto " : "C\u00f3d. Produtos ";
+		return prefixo + juntarItensMensagem(codigos, ", ");
+	}
+
+	/**
+	 * Joins at most MAX_ITENS_MENSAGEM items with the given separator; when there are more, the
+	 * remainder is only counted, e.g. 13 items give the first 10 followed by " e mais 3".
+	 */
+	private String juntarItensMensagem(List<String> itens, String separador) {
+		StringBuilder texto = new StringBuilder();
+		int limite = Math.min(itens.size(), MAX_ITENS_MENSAGEM);
+		for (int i = 0; i < limite; i++) {
+			if (i > 0) {
+				texto.append(separador);
+			}
+			texto.append(itens.get(i));
+		}
+		if (itens.size() > limite) {
+			texto.append(" e mais ").append(itens.size() - limite);
+		}
+		return texto.toString();
+	}
 }
